The pull-to-refresh header in XListView feels broken. When you let go, it snaps back to its resting height at once. During a refresh it sits at that resting height showing "刷新中…", instead of staying pulled open until the work is done.

The pull is also measured from where the finger first went down. If you scroll back up to the top and keep dragging in the same gesture, the header jumps straight to a large pull.

Wanted behaviour:
- Releasing the header slides it smoothly: closed when released short of the threshold, or to the threshold height when a refresh starts.
- The header stays at that height until `stopRefresh`, then slides closed.
- The pull counts only travel made once the header is fully in view.
- Touching the list again during a refresh never starts a second one.

Today `dispatchTouchEvent` stores `mDownY` on ACTION_DOWN. On every ACTION_MOVE it computes `pull = (int) (ev.getY() - mDownY) / 2`, and pads the header's top with `mPadding + pull` whenever the first visible position is 0, the pull is positive and no refresh is running. Any other action, UP and CANCEL included, goes to the default branch. That branch checks whether the header's extra top padding exceeds `mPullDistance`. If so it sets `mRefreshing`, shows "刷新中…" and calls `onRefresh`. Either way it then resets the padding straight to `mPadding`. `stopRefresh` only clears the flag and resets the text.

That gives three problems, all in this file's core job.

First, the header jumps back in a single frame on release. There is no motion at all.

Second, once a refresh starts, the header is already back at its resting height. The "刷新中…" text is visible only if the header row happens to be on screen. Pulling the list open and holding it while the host works is the whole point of this kind of widget.

Third, because the pull is measured from the down position, a gesture that begins mid-list gets counted in full. Take density 2, so `mPullDistance` is 120 and `mPadding` is 20. A finger goes down at y=100 with the list scrolled, drags the list back to the top by y=400, and continues to y=500. The current code computes (500−100)/2 = 200, pads the header to 220 and shows "松开刷新". Only 100 px of that travel happened with the list at the top, which should be a pull of 50, well short of the threshold. A release there wrongly refreshes.

For the motion I want a `Scroller`, driven from `computeScroll`, with the header's extra top padding as the animated value. This is the standard view pattern for a value that eases towards a target. It needs nothing beyond the framework classes this widget already builds on, and `Scroller` exists on every API level. The project's minimum SDK is probably old, so `ValueAnimator` may not be available. Scrolling the list itself with `smoothScrollBy` would not help either, because the header's height is expressed as padding, not as scroll position.

I add a `DecelerateInterpolator` so the slide settles softly, with a fixed duration of 400 ms in a private constant. Both the interpolator and `Scroller` need imports.

Three small private helpers keep the padding arithmetic in one place:
- `getPull` returns the header's top padding minus `mPadding`.
- `setPull` pads the header to `mPadding` plus a given pull.
- `animatePull` stops any running slide and, if the target differs from the current pull, starts a new one and invalidates.

`computeScroll` advances the scroller, applies its current Y as the pull, posts another invalidate while the slide runs, and then calls the superclass.

To fix the jump, I stop measuring from the down point and accumulate the pull step by step instead. A float `mLastY` holds the finger's last Y. A float `mPull` holds the pull in fractional pixels, so halving each small move loses nothing: a 300 px drag made of many moves still sums to a 150 px pull, as the existing comment says.

A move adds half its delta to `mPull`, clamped at zero, but only when all of these hold:
- the first visible position is 0;
- no refresh is running;
- either a pull is already under way, or the finger moves down while the header's top is at or below the list's top edge.

That last check means the pull starts only once the header is fully in view. In the example above, the header reaches the top during the drag, and only the last 100 px count. The pull becomes 50, the padding 70, and the text stays "下拉刷新".

`mDownY` is private and used only in this method, so it goes away.

ACTION_DOWN now does three things. It stops any running slide with `forceFinished`, records `mLastY`, and takes `mPull` from the header's current padding. Touching the header halfway through its closing slide therefore freezes it there, and a drag continues from that height instead of jumping.

There is also a case where a slide starts while the finger is already down: `stopRefresh` arrives mid-gesture. For that, a move that is about to pull first checks whether the scroller is still running. If it is, the move finishes it and resyncs `mPull` from the padding, so the header stays continuous under the finger. `stopRefresh` also zeroes `mPull`. Otherwise a touch that began during the refresh would keep the stale threshold height, and the first move after the slide ended would snap the header back open.

The release branch keeps its threshold test on the integer padding, exactly as before. It gains a `!mRefreshing` condition. This matters now that the header is held open. Suppose a release at pull 150 starts a refresh, and the slide towards 120 is caught by a new touch at, say, 140. Moves are ignored while refreshing, so the padding stays at 140. Without the guard, the next UP would pass the `> mPullDistance` test again and call `onRefresh` a second time. The flags are supposed to block exactly that until the host calls `stopRefresh`.

After the test, the branch no longer resets the padding. Instead it slides to `mPullDistance` if a refresh is now running, or to 0 otherwise. It reads `mRefreshing` after `onRefresh` returns, so a host that calls `stopRefresh` synchronously from `onRefresh` ends up with the header closing rather than held open.

The release example at density 2 then goes like this. Dragging 300 px from the top gives a pull of 150, padding 170 and "松开刷新". On release, the present code calls `onRefresh` and snaps the padding to 20. The new code calls `onRefresh` once and slides the padding from 170 to 140 over 400 ms, where it stays under "刷新中…". When the host later calls `stopRefresh`, the text becomes "下拉刷新" and the padding slides from 140 to 20.

A release at pull 100 behaves the same in both versions apart from the motion: no callback, and the padding returns to 20, smoothly now.

The default branch still fires for every action that is not DOWN or MOVE, secondary pointers included, just as it does now. With the equality check in `animatePull`, a plain tap that never pulled starts no slide at all.

Several things stay as they are:
- the public API: `setPullLoadEnable`, `setRefreshTime`, `setLoadText`, `stopLoadMore`, the listener interface and the footer's load-more logic;
- every header and footer text;
- the threshold, the halving and the resting padding;
- the constructor's order around `mPadding`, with the scroller created right after it.

Callers such as the order and product-type screens call `stopRefresh` from their load callbacks. They need no change, and after this they see the header stay open until that call. The file's opening comment, the class's Chinese doc, the method doc and the two inline comments that describe the instant reset and the down-relative pull all have to be reworded to match.

A test should pin down several behaviours:
- a release past the threshold calls `onRefresh` exactly once and the header's extra padding settles at `mPullDistance`;
- a second touch and release during the refresh calls nothing;
- `stopRefresh` brings the extra padding to 0 once the slide completes;
- a release at or below the threshold never calls the listener;
- a gesture that starts scrolled down and reaches the top mid-drag pulls only by half the travel made after the header came fully into view.

@@ -1,7 +1,10 @@
 /*
  * The constructor adds a header TextView and a footer TextView and listens to its own scrolling.
- * Dragging down from the top pads the header; releasing past the threshold marks the list as
- * refreshing and calls onRefresh. The footer calls onLoadMore when tapped, or when scrolling stops
+ * Dragging down once the header is fully in view pads the header by half the finger's travel;
+ * releasing past the threshold marks the list as refreshing, calls onRefresh and slides the header
+ * to the threshold height, where it stays until stopRefresh slides it closed. Releasing short of
+ * the threshold slides it closed at once.
+ * The footer calls onLoadMore when tapped, or when scrolling stops
  * on the last row, but only while load-more is on and no load is running. The host must call
  * stopRefresh and stopLoadMore when its work is done, because the flags block any further refresh
  * or load until then.
@@ -12,13 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。头部占位置 0，显示最后刷新时间；底部显示加载文字，
- * 点击或滚动到底部时加载更多。
+ * 点击或滚动到底部时加载更多。松手后头部平滑收起；刷新期间头部停在 mPullDistance 高度，
+ * 直到 stopRefresh 后再平滑收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,8 +38,14 @@
 	private IXListViewListener mListener;
 	private boolean mEnablePullLoad, mPullLoading, mRefreshing;
 	private String mRefreshTime, mLoadText = "获取更多";
-	private float mDownY = -1;
+	/** 头部滑动动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
+	// The finger's last Y, and the header's pull in fractional pixels so halving small moves
+	// loses nothing.
+	private float mLastY, mPull;
 	private final int mPullDistance, mPadding;
+	private final Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +54,8 @@
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		// Must be set before newLine runs, because newLine pads with it.
 		mPadding = mPullDistance / 6;
+		// Drives the header's pull when it slides closed or to the refreshing height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = newLine(context);
 		mFooter = newLine(context);
 		mFooter.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,25 @@
 		mHeader.setText(mRefreshTime == null ? state : state + "\n最后更新：" + mRefreshTime);
 	}
 
+	/** 头部在原有内边距之外被拉开的高度 */
+	private int getPull() {
+		return mHeader.getPaddingTop() - mPadding;
+	}
+
+	private void setPull(int pull) {
+		mHeader.setPadding(0, mPadding + pull, 0, mPadding);
+	}
+
+	/** 头部从当前高度平滑滑到 to */
+	private void animatePull(int to) {
+		int from = getPull();
+		mScroller.forceFinished(true);
+		if (from != to) {
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -96,6 +129,9 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		updateHeader("下拉刷新");
+		// A touch that began during the refresh must not resume from the refreshing height.
+		mPull = 0;
+		animatePull(0);
 	}
 
 	public void stopLoadMore() {
@@ -111,34 +147,60 @@
 		}
 	}
 
-	/** 列表在顶部时下拉，头部随手指拉开，拉过 mPullDistance 松手即刷新 */
+	/**
+	 * 列表在顶部且头部完全露出时下拉，头部随手指拉开，拉过 mPullDistance 松手即刷新；
+	 * 松手后头部平滑滑到刷新高度或收起
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			// A touch stops any running slide and picks up the pull where the header is now.
+			mScroller.forceFinished(true);
+			mLastY = ev.getY();
+			mPull = getPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half of the finger's travel: a 300 px drag gives a 150 px pull, past the 120 px
-			// threshold at density 2.
-			int pull = (int) (ev.getY() - mDownY) / 2;
-			if (getFirstVisiblePosition() == 0 && pull > 0 && !mRefreshing) {
-				mHeader.setPadding(0, mPadding + pull, 0, mPadding);
+			// Half of the finger's travel since the last event: a 300 px drag gives a 150 px pull,
+			// past the 120 px threshold at density 2. A pull only starts once the header is fully
+			// in view, so scrolling back to the top and on down counts only the travel after that.
+			float delta = (ev.getY() - mLastY) / 2;
+			mLastY = ev.getY();
+			if (getFirstVisiblePosition() == 0 && !mRefreshing
+					&& (mPull > 0 || (delta > 0 && mHeader.getTop() >= 0))) {
+				if (!mScroller.isFinished()) {
+					// A slide started during this touch: continue from where it has got to.
+					mScroller.forceFinished(true);
+					mPull = getPull();
+				}
+				mPull = Math.max(0, mPull + delta);
+				int pull = (int) mPull;
+				setPull(pull);
 				updateHeader(pull > mPullDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		default:
 			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag. A refresh
-			// starts only if the last MOVE padded the header past the threshold, and the padding
-			// is then reset in either case.
-			if (mHeader.getPaddingTop() - mPadding > mPullDistance && mListener != null) {
+			// starts only if the header is pulled past the threshold and none is running yet. The
+			// header then slides to the threshold height while refreshing, or closed otherwise.
+			if (getPull() > mPullDistance && mListener != null && !mRefreshing) {
 				mRefreshing = true;
 				updateHeader("刷新中…");
 				mListener.onRefresh();
 			}
-			mHeader.setPadding(0, mPadding, 0, mPadding);
+			animatePull(mRefreshing ? mPullDistance : 0);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 推进头部的滑动动画 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPull(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
